The network picker in LayerFactory ranks networks only by transport type. A higher-ranked network that has no usable IPv4 address, such as one with only IPv6 or loopback addresses, still beats a lower-ranked network that has one. The published snapshot then carries a null host even though the device has a reachable IPv4 address on another network, and the manager ends up without a host name.

Selection should prefer any network that has a non-loopback IPv4 address. Transport rank should decide only among networks that are equal in that respect. Results should otherwise stay the same.

Today `selectBestNetwork` walks the networks from `getAllNetworks`. It skips any network without capabilities, classifies the rest by transport, and finds the first non-loopback IPv4 address in link order. It then builds a `NetworkSnapshot(type, ip)`. The only test for replacing the current best is `best == null || transportPriority(type) < transportPriority(best.type)`, so whether `ip` is null plays no part in the choice. Once the loop ends, the winner, or an empty snapshot, goes into the `MutableStateFlow` held in `renderer`.

That is a problem because of how the result is used. The manager reads `host` from the published snapshot, through the flow kept in `state`, and uses it as its host name. A snapshot that wins on rank but has a null address gives the manager nothing to advertise. A lower-ranked network with a perfectly usable IPv4 address is passed over. The comment next to the address loop already admits that `ip` stays null on IPv6-only or loopback-only networks, but the comparison ignores that case.

Here is a concrete case. Call the transport that `transportPriority` ranks 0 "type R0" and the one it ranks 1 "type R1". Say the system lists network A, of type R0, first, and its only link address is `fe80::1`. It then lists network B, of type R1, with `192.168.1.20`. Under the present lines A becomes best because `best == null`. B's rank 1 is not below 0, so A stays, and the flow receives `(R0, null)`. The listing order does not help either. If B comes first, A's rank 0 is below 1, A replaces B, and the result is again a null host.

What I want is a two-level ordering. The first key is whether a network has a usable IPv4 address. The second key is the existing transport rank. A network with an address always beats one without. Between two networks that both have an address, or both lack one, the lower rank wins exactly as before, and the comparison stays strict, so on a full tie the network seen first stays best. With that rule, the example above publishes `(R1, 192.168.1.20)` whichever order the two networks arrive in. When every network has an address, or none does, the outcome is identical to today.

I considered dropping networks without an IPv4 address from the loop entirely, just as networks without capabilities are dropped. That changes a case that works today, though. A device whose only network is IPv6-only currently publishes that network's transport type with a null host. Filtering it out would publish the default empty snapshot instead, and listeners that look at the type would see a different value. Keeping address-less networks as a fallback preserves that, and it also keeps their relative ranking unchanged among themselves.

I also considered folding the address into `transportPriority` itself, for example by adding a large offset to the rank when there is no address. `transportPriority` is public and static and takes only a `TransportType`. Its contract is about transport rank, including the documented quirk that an unknown ordinal is reported and ranks 0. Mixing the address into it would either change its signature or its meaning for any other user, so I leave it untouched. I put the decision in a separate comparison helper that calls it.

To keep the loop readable once the comparison grows, I pull the two classification steps out of `selectBestNetwork` into small static helpers. One maps `NetworkCapabilities` to a `TransportType` with exactly the same order of checks (ethernet, wifi, usb, cellular, then other), so a network with several transports still resolves to the first match. The other takes the `LinkProperties`, which may be null, and returns the first non-loopback IPv4 host address or null. It keeps the existing copy through a list sized with `CollectionsKt.collectionSizeOrDefault` and the same `instanceof Inet4Address && !isLoopbackAddress()` test, so the address picked for any given network does not change.

The comparison helper takes the candidate's type and address and the current best's type and address. It returns whether the candidate should replace the best. If exactly one of the two has an address, the answer is whether the candidate is that one. Otherwise it falls back to the strict rank comparison. In the loop I keep the best address in a local `bestIp` next to `best`, updated together with it. That way the comparison does not depend on how `NetworkSnapshot` stores its fields. Only `best.type`, which the loop already reads, is taken from the snapshot.

Several edge cases stay exactly as they are. Networks whose capabilities come back null are still skipped and can never win. A `RuntimeException` from `getAllNetworks` still yields an empty array and the default snapshot. The flow is still set on every call. A network whose only IPv4 address is loopback counts as having no address, because the helper returns null for it, which matches the present meaning of `ip`. An unknown transport ordinal still ranks 0 via `transportPriority`, so it still ties for best within its address group. It can no longer push aside a network that has an address, which is the point of the fix.

One more case is worth spelling out. Take three networks in this order: C of type R1 with no address, D of type R0 with no address, and E of type R1 with `10.0.0.5`. Today D replaces C on rank and E cannot beat D, so the result is `(R0, null)`. With the new rule, D still replaces C, because both lack an address and 0 is below 1. E then replaces D because it has an address, and the result is `(R1, 10.0.0.5)`. If a fourth network F of type R0 with `10.0.0.9` came after E, it would win on rank within the address group, giving `(R0, 10.0.0.9)`.

Nothing outside network selection is involved. Layer creation and release, `ensureLayerView` and `processPointerEvent` use the untyped fields in other roles and are not affected. The callback still calls `selectBestNetwork` with no arguments, and the `state` flow still holds a `NetworkSnapshot`, so the manager and the callback compile and behave as before apart from the better choice. The file's opening comment describes what network selection does, so I extend it to say that networks with an IPv4 address are preferred.

For tests, the comparison helper is package-private and static, so it can be checked directly without a `ConnectivityManager`. The cases are: address beats no address regardless of rank, in both directions; no address never beats address; a lower rank wins when both have addresses and when both lack them; and an equal rank never replaces, which pins the first-listed-wins rule. The address helper should return null for a null `LinkProperties`, for IPv6-only and loopback-only lists, and the first IPv4 in order when several are present. An end-to-end test with a mocked manager should replay the A/B example in both orders and expect `192.168.1.20` each time.

A test should also pin the IPv6-only single network case. It must still publish that network's transport type with a null host, not the default snapshot, because that is the behaviour I deliberately keep.

The helpers are static and read nothing from the instance, so their behaviour does not depend on which role the untyped fields currently play.

@@ -5,7 +5,8 @@
  * share, and caches the container view in layerView. Pointer processing treats renderer as the hit
  * tracker, buffer as the reusable hit list, layerView as the event merger and source as the
  * hit-test root. Network selection treats source as a ConnectivityManager and renderer as a
- * MutableStateFlow.
+ * MutableStateFlow, and prefers networks that have a non-loopback IPv4 address over networks that
+ * do not, using the transport rank only between networks that are equal in that respect.
  */
 package unnamed;
 
@@ -125,6 +126,60 @@
             case 5: return 5;
             default: Logger.reportUnexpected(); return 0;
         }
+    }
+
+    /**
+     * Decides whether a candidate network should replace the current best one. A network with a
+     * usable IPv4 address always beats one without, whatever their transport ranks; between two
+     * networks that both have an address, or both lack one, the lower rank wins. The comparison
+     * is strict, so on a full tie the network seen first stays best.
+     */
+    static boolean isPreferred(TransportType type, String ip, TransportType bestType, String bestIp) {
+        boolean hasAddress = ip != null;
+        boolean bestHasAddress = bestIp != null;
+        if (hasAddress != bestHasAddress) {
+            return hasAddress;
+        }
+        return transportPriority(type) < transportPriority(bestType);
+    }
+
+    /**
+     * Maps the capabilities of a network to a transport type. When a network has several
+     * transports, the first match in this order wins.
+     */
+    static TransportType transportTypeOf(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TransportType.ETHERNET;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TransportType.WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
+            return TransportType.USB;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TransportType.CELLULAR;
+        }
+        return TransportType.OTHER;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in link order, or null when the link properties
+     * are missing or hold only IPv6 or loopback addresses.
+     */
+    static String firstIpv4Address(LinkProperties linkProps) {
+        if (linkProps == null) return null;
+        List<LinkAddress> linkAddresses = linkProps.getLinkAddresses();
+        if (linkAddresses == null) return null;
+
+        // collectionSizeOrDefault sizes the new list to match the link address count.
+        List<InetAddress> addresses = new ArrayList<InetAddress>(CollectionsKt.collectionSizeOrDefault(linkAddresses, 10));
+        for (LinkAddress la : linkAddresses) {
+            addresses.add(la.getAddress());
+        }
+        for (InetAddress addr : addresses) {
+            if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                return addr.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,53 +271,23 @@
         }
 
         NetworkSnapshot best = null;
+        // Address of the current best network, kept alongside it for the comparison.
+        String bestIp = null;
         for (Network network : networks) {
             NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
             // Networks without capabilities are skipped entirely and can never be chosen.
             if (caps == null) continue;
 
-            // Determine transport type
-            TransportType type;
-            // When a network has several transports, the first match in this order wins.
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                type = TransportType.ETHERNET;
-            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                type = TransportType.WIFI;
-            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
-                type = TransportType.USB;
-            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                type = TransportType.CELLULAR;
-            } else {
-                type = TransportType.OTHER;
-            }
-
-            // Find first non-loopback IPv4 address
-            String ip = null;
-            LinkProperties linkProps = connMgr.getLinkProperties(network);
-            if (linkProps != null) {
-                List<LinkAddress> linkAddresses = linkProps.getLinkAddresses();
-                if (linkAddresses != null) {
-                    // collectionSizeOrDefault sizes the new list to match the link address count.
-                    List<InetAddress> addresses = new ArrayList<InetAddress>(CollectionsKt.collectionSizeOrDefault(linkAddresses, 10));
-                    for (LinkAddress la : linkAddresses) {
-                        addresses.add(la.getAddress());
-                    }
-                    for (InetAddress addr : addresses) {
-                        // Keeps the first non-loopback IPv4 address in link order; ip stays null
-                        // on networks that have only IPv6 or loopback addresses.
-                        if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
-                            ip = addr.getHostAddress();
-                            break;
-                        }
-                    }
-                }
-            }
+            TransportType type = transportTypeOf(caps);
+            // ip stays null on networks that have only IPv6 or loopback addresses.
+            String ip = firstIpv4Address(connMgr.getLinkProperties(network));
 
             NetworkSnapshot nodeInfo = new NetworkSnapshot(type, ip);
-            // The comparison is strict, so when two networks have equal rank, the one listed first
-            // stays best.
-            if (best == null || transportPriority(type) < transportPriority(best.type)) {
+            // A network with an IPv4 address beats one without; otherwise the strict rank
+            // comparison decides, so when two networks tie, the one listed first stays best.
+            if (best == null || isPreferred(type, ip, best.type, bestIp)) {
                 best = nodeInfo;
+                bestIp = ip;
             }
         }
 
